The picture grid knows its own limit but does not enforce it or share it. Hosts cannot ask how many more files fit, so a picker opened from the add cell cannot be capped. Nothing stops a caller adding past the limit or adding a blank path. The limit cannot change after construction. Worse, deleting from a full grid makes the add cell reappear without telling the RecyclerView, so the reported count and the notifications disagree. The grid should manage its capacity itself, keep its notifications consistent, and let existing hosts keep working unchanged.

Today the adapter holds a list of paths in mData and derives the extra add cell from the limit. getItemCount returns mData.size() + 1 while mData.size() < selectMax, and returns mData.size() otherwise. isShowAddItem marks position mData.size() as the add cell. So the add cell is not an item in the list. It follows from the count, and every change to the list has to account for it appearing or disappearing.

delete does not account for that. It removes the path, calls notifyItemRemoved(index), and then notifyItemRangeChanged(index, mData.size()). Take selectMax 4 with paths a, b, c, d. getItemCount is 4 and there is no add cell. Deleting index 1 leaves three paths, so getItemCount becomes 3 + 1 = 4 again. The RecyclerView, however, was only told that one item went away, so it expects 3. That mismatch shows up later, during layout, where the try/catch in delete cannot catch it. Under the new lines delete remembers whether the grid was full before the removal. If it was full and no longer is, it also calls notifyItemInserted(mData.size()) for the add cell that comes back. The same example then reports a removal at 1 and an insertion at 3, which brings the expected count to 4, matching getItemCount.

The range-changed call also passes mData.size() as a count starting at index, which reaches past the end for any index above one. I change it to getItemCount() - index. That covers exactly the cells from index to the last one, including the trailing add cell the existing comment mentions, so the comment stays true. When the removed path was the last cell of a grid that stays full, the count is zero and the call does nothing.

The second gap is on the adding side. The file has no way to add a path that respects selectMax. Hosts probably use the base adapter's addData or setNewData, and neither knows about the limit or the add cell. A batch from a multi-select picker can therefore push the list past four. A null path would also reach convert, where item.endsWith throws. I add addPaths(List<String>), which appends until the grid is full. It skips null, empty and already-held paths and returns how many it took. addPath(String) wraps a single path and returns whether it was accepted. I keep addData untouched, because callers rely on it today and it belongs to the base class.

The notifications in addPaths need the same care as delete. With n paths and an add cell the RecyclerView holds n + 1 cells. Inserting k paths at position n gives n + 1 + k. If the grid is now full, the add cell, which has moved to position n + k, must be reported removed, leaving n + k. That equals getItemCount for a full grid. If the grid is still not full, the count n + k + 1 already matches and nothing more is needed. So addPaths calls notifyItemRangeInserted(oldSize, added). It then calls notifyItemRemoved(mData.size()) only when there was an add cell before and isFull() is now true.

For example, selectMax 4 with paths a and b, and a batch of c, a, d, e. Today there is no adapter method for this at all. With the new lines, c is taken, a is skipped as a duplicate and d is taken. The grid is then full, so e is not looked at. The call returns 2, reports an insertion of 2 at position 2, then a removal at position 4, and leaves four path cells and no add cell.

Hosts also need to know how much room is left before they open a picker. getRemainingCount returns selectMax - mData.size(), floored at zero, and isFull returns mData.size() >= selectMax. getItemCount now uses isFull, so the add-cell rule is written in one place and cannot drift from the helpers. getPaths returns a copy of the held paths in display order. An upload step can take the list without the add cell and without holding a reference that later deletions would change under it.

The add cell is where the remaining count matters most. convert currently calls click.onAddImage() with no arguments. Changing that signature would break every host, Java and Kotlin alike, since all of them implement OnChoseClick with onAddImage(). Instead the interface gains a default onAddImage(int remaining) that just calls onAddImage(). convert calls the new overload with getRemainingCount(). Existing hosts see exactly what they see today, and a host that wants to cap its picker overrides the overload. The interface already relies on a default method for showImage, so the Kotlin object expressions handle this the same way. The interface comment must change, because "only onAddImage must be implemented" needs to say which overload is required.

I considered validating selectMax in the constructors, but existing callers pass whatever they pass today, and rejecting a value there would change their behaviour. The limit can instead be changed later through setSelectMax. It floors a negative value at zero and calls notifyDataSetChanged only when the value actually changes. A full refresh is the honest notification here, because raising or lowering the limit can make the add cell appear or vanish and that is easiest to report as a whole. If the new limit is below the current number of paths, nothing is trimmed. The extra paths stay visible, getItemCount returns mData.size(), and the add cell returns only once deletions bring the count under the limit. That is why delete compares isFull before and after, rather than assuming that removing one path from a full grid always frees a slot. With selectMax lowered to 2 and three paths held, one deletion still leaves the grid full, so no insertion is reported.

The selectMax field comment gains a mention of the setter, so a reader does not assume the limit is fixed at construction. The two new imports, ArrayList and List, come from the standard library. Nothing else in convert changes. The suffix handling, the delete button and the showImage tap behave as they do now.

Edge cases worth noting: addPaths with a null or empty list returns 0 and notifies nothing. With selectMax 0 there is never an add cell, addPaths takes nothing, and getRemainingCount is 0. Duplicates within a single batch are caught too, because the contains check runs against mData after each accepted path.

A test should pin down the notification sequence and the counts together. It should cover deleting from a full grid of four, where one removal and one insertion keep getItemCount at 4. It should cover filling the grid through addPaths, where an insertion and a removal of the add cell give a count equal to the number of paths. It should also cover the duplicate and null skipping, getRemainingCount after each step, and that a host implementing only onAddImage() is still called when the add cell is tapped.

@@ -14,6 +14,9 @@
 import com.galnelio.qhsk.R;
 import com.galnelio.qhsk.javaCode.util.GlideLoaderTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带选图功能的adapter
  */
@@ -24,7 +27,8 @@
     OnChoseClick click;
     /**
      * Upper bound on paths before the add cell disappears; for example with 4, three paths give
-     * four cells (the last is add) and four paths give four path cells.
+     * four cells (the last is add) and four paths give four path cells. It can be changed later
+     * through setSelectMax.
      */
     private int selectMax = 4;
 
@@ -36,6 +40,81 @@
         super(R.layout.layout_girdview_item);
         this.click = click;
         this.selectMax = selectMax;
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * Changes the limit at runtime. Paths already held beyond the new limit stay; the add cell
+     * only comes back once deletions bring the count under the limit.
+     */
+    public void setSelectMax(int selectMax) {
+        int max = Math.max(selectMax, 0);
+        if (this.selectMax != max) {
+            this.selectMax = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more paths fit before the add cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(selectMax - mData.size(), 0);
+    }
+
+    public boolean isFull() {
+        return mData.size() >= selectMax;
+    }
+
+    /**
+     * Copy of the held paths in display order, without the add cell.
+     */
+    public List<String> getPaths() {
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * Appends one path if it fits and is not held yet; returns whether it was taken.
+     */
+    public boolean addPath(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        return addPaths(paths) == 1;
+    }
+
+    /**
+     * Appends paths up to the limit, skipping null, empty and already held ones, and returns how
+     * many were taken. The add cell moves behind the new paths, or goes away when the limit is
+     * reached.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int oldSize = mData.size();
+        boolean hadAddItem = !isFull();
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            if (path == null || path.isEmpty() || mData.contains(path)) {
+                continue;
+            }
+            mData.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+            if (hadAddItem && isFull()) {
+                // The add cell now sits right after the last path and has to disappear.
+                notifyItemRemoved(mData.size());
+            }
+        }
+        return added;
     }
 
 
@@ -47,10 +126,15 @@
             // -1 is what getAdapterPosition returns for a holder no longer bound; the size check
             // also keeps the add cell's position (equal to mData.size()) from being removed.
             if (index != -1&&mData.size()>index) {
+                boolean wasFull = isFull();
                 mData.remove(index);
                 notifyItemRemoved(index);
+                // A full grid had no add cell; once a slot is free it reappears at the end.
+                if (wasFull && !isFull()) {
+                    notifyItemInserted(mData.size());
+                }
                 // Rebinds the shifted cells from index on, including the trailing add cell.
-                notifyItemRangeChanged(index, mData.size());
+                notifyItemRangeChanged(index, getItemCount() - index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        if (mData.size() < selectMax) {
+        if (!isFull()) {
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -93,7 +177,7 @@
             helper.setOnClickListener(R.id.item_show_image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onAddImage();//添加图片
+                    click.onAddImage(getRemainingCount());//添加图片
                 }
             });
         } else {
@@ -140,13 +224,20 @@
     }
 
     /**
-     * Callbacks to the host; showImage has an empty default, so only onAddImage must be
-     * implemented.
+     * Callbacks to the host; showImage has an empty default and onAddImage(int) falls back to
+     * onAddImage(), so only onAddImage() must be implemented.
      */
     public interface OnChoseClick {
 
         void onAddImage();
 
+        /**
+         * Called by the add cell with how many more paths fit, so a picker can cap its choice.
+         */
+        default void onAddImage(int remaining) {
+            onAddImage();
+        }
+
         default void showImage(String path) {
         }
     }
